A diary resource can carry both a watermarked and a clean copy of its video and of its thumbnail, but the bean only gives one answer. Its video address always prefers the watermarked copy. It offers nothing for the thumbnail pair, so each screen rebuilds that fallback itself. A caller that needs the clean file, for example to let the owner keep an unmarked copy, has no supported way to ask for it. Callers should be able to choose watermarked or clean for both video and poster. Fallback and empty-string behaviour must stay consistent, and today's calls must keep today's results.

Right now the bean exposes a single resolved media address, getVideoURLStr. It only answers for resources whose fileCategory is exactly "video". It returns sourceWatermark when that is non-empty, otherwise source when that is non-empty, and otherwise the empty string. Non-videos also get "". The watermark preference is hard-wired. No parameter or companion method lets a caller say it wants the clean source first.

The thumbnail side is worse off. The bean stores thumbnail and thumbnailWaterMark as plain fields with plain getters and has no resolving method at all. The album preview fragment picks its poster inline: it takes getThumbnailWaterMark when that is non-empty and getThumbnail otherwise. The grid adapter reads getThumbnail directly. So the fallback rule for the poster lives outside the class, and it can drift from the video rule without anyone noticing.

The need is for one rule for each pair, owned by the class that holds the pair, with a switch for which member is preferred. Both pairs have the same shape: a watermarked variant, a clean variant, and the convention that an empty string rather than null comes back when nothing is usable. Callers like the fragment hand the result straight to a player or image loader, and an empty string is the safer thing to pass there.

One option is a boolean field on the bean that flips the preference. I reject that. This is a Gson-populated BaseBean, so a new field could end up serialized and sent or stored. It would also make the answer depend on hidden mutable state, which is awkward when the same bean list is shared between the adapter and the preview pager. A method argument keeps the choice with the caller, at the moment of asking, and adds nothing to the stored shape.

Another option is a separate getter per variant, such as a clean video getter next to the existing one. That is really what getSource already is, minus the fallback and minus the video check. Adding more fixed-preference getters would multiply methods without expressing the one idea that varies, which is the preference. So I go with a boolean parameter: getVideoURLStr(boolean withWatermark) and getPosterURLStr(boolean withWatermark).

getVideoURLStr() keeps its exact name and meaning and delegates with true. The fragment calls it without arguments, so it must keep returning what it returns today. A no-argument getPosterURLStr() likewise delegates with true, matching the rule the fragment applies inline today.

The choice of fallback matters. With withWatermark false, should a missing clean copy give "" or fall back to the watermarked one? I choose fallback. The preference names which copy is wanted first, not which copies are forbidden. A player given "" for a video that does have a watermarked file would just show nothing, and that is worse than showing the marked copy. A caller that truly needs to know whether a clean video exists gets a separate check, hasCleanVideo. It is true only when the resource is a video and source is non-empty. That lets a screen decide whether to offer a clean download before asking for an address.

To keep the two resolvers identical in spirit, I put the "first non-empty of two, else empty string" logic into one private static helper. It takes the preferred value and the fallback, tests each with TextUtils.isEmpty, and returns "" when both fail. Because TextUtils.isEmpty treats null as empty, a null field never escapes, which matches the documented promise of the old video method. Being private and static, the helper does not change what Gson serializes. It also does not add anything to the bean's visible surface.

getVideoURLStr(boolean) checks isVideo first and returns "" for anything else, as the old body did. Then it calls the helper in the order the flag asks for. The poster resolver has no video check. Images and videos both have thumbnails, even though the fragment's inline poster choice sits inside its isVideo branch.

Here is an example. Take a video with sourceWatermark "w.mp4" and source "s.mp4". Today getVideoURLStr() returns "w.mp4". Afterwards getVideoURLStr() and getVideoURLStr(true) still return "w.mp4", getVideoURLStr(false) returns "s.mp4", and hasCleanVideo is true. Now clear source to null. getVideoURLStr(false) falls back to "w.mp4" and hasCleanVideo becomes false. With both fields empty, every variant returns "", as the old method did. For a resource whose fileCategory is "Video" with a capital V, isVideo stays false, so every video variant returns "". That matches the existing case-sensitive match, which I am not touching.

For the poster, take thumbnailWaterMark "tw.jpg" and thumbnail "t.jpg". getPosterURLStr() and getPosterURLStr(true) give "tw.jpg", and getPosterURLStr(false) gives "t.jpg". With thumbnailWaterMark empty, both give "t.jpg", which is the same thing the fragment's inline expression produces. One small difference: the inline expression can yield null when both thumbnails are null, but the new method yields "". That fits the bean's existing convention for resolved addresses.

Beyond the methods themselves, the comments need care. The class header says isVideo gates getVideoURLStr "so that only video resources yield a playable address". That stays true, but it should also describe the watermark choice and the poster resolver. The javadoc on the old getVideoURLStr describes its own fallback body, which now moves to the parameterised method, so I restate it there and point the no-argument form at it. The two watermark fields get short field comments naming their clean counterparts, so the pairing is explicit where the data is declared.

Nothing else in the file needs to change. getDiary, the plain getters and setters, and isVideo keep their bodies. Existing callers compile unchanged because no signature is removed or renamed, and the no-argument video method's results are identical. Switching the fragment's inline poster choice to the new method is a follow-up outside this class.

A test should pin down the truth table of each resolver for both flag values. It should cover a preferred value present, a preferred value empty with the fallback present, both empty, and both null, and check that the result is never null. It should check that getVideoURLStr() equals getVideoURLStr(true) on every input, including non-videos and a "Video" category. It should check that hasCleanVideo is false for non-videos even when source is set, since source can hold an image address on a non-video resource.

@@ -2,7 +2,9 @@
  * Holds one media resource attached to a diary: file URLs in several sizes, dimensions, a category
  * string and a raw source map. getDiary turns that raw map into a DiaryBean on first request and
  * keeps the result, while isVideo gates getVideoURLStr so that only video resources yield a
- * playable address.
+ * playable address. Video and poster addresses come in a watermarked and a clean variant; the
+ * resolvers let the caller choose which one is preferred, falling back to the other when the
+ * preferred one is empty.
  */
 package com.renvemex.neo.module.Diary.model;
 
@@ -22,6 +24,9 @@
     private String thumb;
     private String fileCategory;
     private String thumbnail;
+    /**
+     * Watermarked counterpart of thumbnail; getPosterURLStr(true) prefers it.
+     */
     private String thumbnailWaterMark;
     private String wxApp;
     private String wxShare;
@@ -35,6 +40,9 @@
     private Map originalSource;
     private DiaryBean diary;
 
+    /**
+     * Watermarked counterpart of source; getVideoURLStr(true) prefers it.
+     */
     private String sourceWatermark;
 
     /**
@@ -100,22 +108,45 @@
     }
 
     /**
-     * Prefers the watermarked copy: for a video with sourceWatermark "w.mp4" and source "s.mp4" it
-     * returns "w.mp4". With sourceWatermark empty it falls back to "s.mp4". With both empty, or
-     * for any non-video, it returns "" rather than null.
+     * Poster frame for this resource, preferring the watermarked thumbnail; the same as
+     * getPosterURLStr(true).
+     */
+    public String getPosterURLStr() {
+        return getPosterURLStr(true);
+    }
+
+    /**
+     * Picks from the thumbnail pair by watermark preference: with thumbnailWaterMark "tw.jpg" and
+     * thumbnail "t.jpg", true gives "tw.jpg" and false gives "t.jpg". An empty preferred value
+     * falls back to the other one, and both empty gives "" rather than null. Unlike the video
+     * resolver this applies to every category.
+     */
+    public String getPosterURLStr(boolean withWatermark) {
+        if (withWatermark) {
+            return firstNonEmpty(thumbnailWaterMark, thumbnail);
+        }
+        return firstNonEmpty(thumbnail, thumbnailWaterMark);
+    }
+
+    /**
+     * Prefers the watermarked copy; the same as getVideoURLStr(true).
      */
     public String getVideoURLStr() {
-        if (isVideo()) {
-            if (!TextUtils.isEmpty(sourceWatermark)) {
-                return sourceWatermark;
-            } else {
-                if (!TextUtils.isEmpty(source)) {
-                    return source;
-                }
-            }
+        return getVideoURLStr(true);
+    }
+
+    /**
+     * Picks from the video pair by watermark preference: for a video with sourceWatermark "w.mp4"
+     * and source "s.mp4", true returns "w.mp4" and false returns "s.mp4". An empty preferred value
+     * falls back to the other one. With both empty, or for any non-video, it returns "" rather
+     * than null.
+     */
+    public String getVideoURLStr(boolean withWatermark) {
+        if (!isVideo()) return "";
+        if (withWatermark) {
+            return firstNonEmpty(sourceWatermark, source);
         }
-
-        return "";
+        return firstNonEmpty(source, sourceWatermark);
     }
 
     public int getWidth() {
@@ -139,6 +170,15 @@
         return fileCategory.equals("video");
     }
 
+    /**
+     * True when this is a video with its own watermark-free address, so getVideoURLStr(false)
+     * returns source instead of falling back to sourceWatermark. Always false for non-videos,
+     * even when source is set.
+     */
+    public boolean hasCleanVideo() {
+        return isVideo() && !TextUtils.isEmpty(source);
+    }
+
     public void setDiary(DiaryBean diary) {
         this.diary = diary;
     }
@@ -203,4 +243,14 @@
         this.wxShare = wxShare;
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty, and ""
+     * when both are null or empty, so the resolvers never hand out null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return "";
+    }
+
 }
